The new-password screen works, but its submit handling is harder to follow than it should be. The step that clears the stored user UID, opens sign-in and closes the screen is written out twice in the server callbacks, and the back button repeats part of it. The strength check quietly overwrites the password field with untrimmed text, and the request depends on that side effect. I want this tidied so that what is checked and what is sent is obvious in one place. The toasts, the order of the checks and the request itself must stay exactly as they are today.

The submit branch of onClick reads both fields trimmed into the instance fields pwd and cPwd. It then builds an anonymous IResult, checks emptiness and equality, and calls checkBeforeSubmit. That method reads newPwd again, this time without trimming, and writes the result back into pwd before matching it against the strength pattern. The request call that follows passes pwd. So what reaches loginFindPWDSubmitNewPWD is the untrimmed text, not the trimmed value the earlier checks looked at. Nothing at the call site says so. It only works because a boolean-returning check method has a side effect on a shared field.

The second awkward spot is in the callbacks. onSuccessJSONObject ends with appContext.setUserUid(""), openActivity(SignInActivity.class) and finish(), after an if/else that differs only in the toast text. onErrorJSONObject repeats the same three calls after its own toast. The back button does the first and last of them. Three copies of "forget the user and leave" mean a future change to that exit, such as clearing something else, has to be made in three places. One of them is easy to miss.

checkBeforeSubmit is also heavier than it needs to be. It keeps a flag initialised to true and sets it in both arms of an if/else. It builds a Matcher into a local, and it compiles the same regular expression again on every call. The Matcher import exists only for that local.

I want to keep the behaviour byte for byte. The toasts must keep their texts and their order: empty first, then mismatch, then strength. The request must carry the same arguments. Both server outcomes must still clear the UID and go to sign-in, and back must still clear the UID and close without navigating. The skip-type error callback stays empty. The success path still stays on screen when jsonResult is missing, because the JSONException catch is untouched.

For the password flow I make the data explicit instead of going through fields. The submit branch reads the raw new-password text once into a local rawPwd. It derives the trimmed pwd from it and reads the trimmed cPwd as before. The emptiness and equality checks use the trimmed locals, as today. checkBeforeSubmit takes the string to validate as a parameter, and the branch passes rawPwd, which is exactly the text the method used to read for itself. The request then sends rawPwd, exactly what the old code ended up sending through the overwritten field. The pwd and cPwd fields go away. They are private and nothing outside the class can reach them.

I considered a tempting alternative: pass the trimmed pwd to the strength check and send that. It reads more naturally, but it changes behaviour. Today a new password typed as " abc123", with "abc123" in the confirm field, passes the emptiness and equality checks on the trimmed values and then fails the pattern, because the raw text starts with a space and \S does not match it. The user sees "密码由6至18位数字、字母组成". Validating the trimmed value would accept that input and send "abc123". That is a user-visible difference the task does not ask for, so I keep validating the raw text.

There is a subtler reason to send rawPwd rather than the trimmed pwd even after validation passes. String.trim strips every character up to the space character, which includes control characters that \S happily matches. A raw value that starts with such a control character and is otherwise "abc123" passes the pattern today. The old code then sends that raw value, because pwd was overwritten. Sending the trimmed local would drop the character. Sending rawPwd keeps it identical. For ordinary input the two are the same, since any value that matches \S{6,18} as a whole contains no spaces.

For the exits I add one private helper that clears the stored UID, optionally opens SignInActivity, and then calls finish. It does these in the same order the callbacks use now. The success and error callbacks call it with true, and the back button calls it with false. I prefer a single method with a flag over two methods. The back case differs from the server cases only in skipping navigation, and one method keeps the clear-then-finish ordering written once. The flag name makes the difference readable at each call site.

Inside onSuccessJSONObject, the if/else on "true".equals(result) collapses to a single showShortToast with a conditional expression choosing between "密码修改成功！" and "密码修改失败！". Any value other than the exact string "true" still picks the failure text, and both outcomes still fall through to the sign-in exit. The existing comment above that code stays accurate.

The strength pattern moves to a private static final Pattern so it is compiled once per class rather than on every call. checkBeforeSubmit becomes a plain match. If it matches, it returns true. Otherwise it shows the same toast and returns false. With no Matcher local left, the Matcher import goes. The Pattern import is still needed for the constant. The regular expression text is copied unchanged, so the accepted set stays exactly as it is.

Comments that the restructuring would make false need mending. The comment at the trim says checkBeforeSubmit re-reads the untrimmed text. It no longer does, so it should say the untrimmed text is kept for the strength check and is also what gets sent. The explanatory comment in checkBeforeSubmit says a leading or trailing space fails because the text "here" is not trimmed. It should now say the text passed in is not trimmed. The class header still describes the flow correctly: onClick still runs the checks in the same order, and all three exits still clear the UID.

A few edge cases are worth walking through. With "abc123" in both fields, the old code trims to "abc123" twice, passes equality, re-reads "abc123", matches, and sends "abc123". The new code reads rawPwd "abc123", trims to the same, passes, matches rawPwd, and sends "abc123". With "abcdef" in both, both versions pass equality, fail the pattern with the same toast, and send nothing. With an empty confirm field, both report "密码不能为空" before anything else. Declaring the locals inside the switch case is legal in Java. Their scope reaches the back case, but nothing there declares the same names.

The anonymous IResult is still built before the checks, as today. Moving it would be a larger reshuffle with no behavioural benefit. The callbacks still reach appContext through the field, which initViews sets. How ResetPasswordActivity launches this screen with a bundle is untouched, since onCreate and the extras it reads do not change.

A test should pin down the four exits. A success response with jsonResult "true" shows the success toast, clears the UID, opens sign-in and finishes. Any other jsonResult does the same with the failure toast. An error response shows "新密码提交错误" and takes the same exit. Back clears the UID and finishes without starting another activity. On the input side, tests should check that " abc123" against "abc123" is rejected by the strength toast and triggers no request, and that "abc123" against "abc123" sends exactly "abc123" together with the intent's smsCode and userTelephone and an empty first argument.

@@ -20,7 +20,6 @@
 import com.cmcc.healthcare.android.independence.app.utils.StringUtils;
 import com.cmcc.healthcare.android.independences.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -49,7 +48,11 @@
     private EditText newPwd;// 新密码
     private EditText confirmNewPwd;// 确认新密码
     
-    private String pwd, cPwd;// 新密码确认新密码
+    /**
+     * 密码强度规则
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern
+            .compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,18}$");
     
     private Button btnBack;// 返回
     private Button btnReset;// 重置密码
@@ -92,10 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_pwd: // 提交新密码
-                // Both fields are trimmed before the empty and equality checks. checkBeforeSubmit
-                // later re-reads the untrimmed new-password text.
-                pwd = newPwd.getText().toString().trim();
-                cPwd = confirmNewPwd.getText().toString().trim();
+                // Both fields are trimmed before the empty and equality checks. The untrimmed
+                // new-password text is kept for the strength check and is also what gets sent.
+                String rawPwd = newPwd.getText().toString();
+                String pwd = rawPwd.trim();
+                String cPwd = confirmNewPwd.getText().toString().trim();
                 IResult hanIResult = new IResult() {
                     
                     @Override
@@ -106,14 +110,8 @@
                             // the failure toast, but the flow still goes to sign-in. A missing key
                             // throws JSONException, which is caught, and the screen stays open.
                             String result = response.getString("jsonResult");
-                            if ("true".equals(result)) {
-                                showShortToast("密码修改成功！");
-                            } else {
-                                showShortToast("密码修改失败！");
-                            }
-                            appContext.setUserUid("");
-                            openActivity(SignInActivity.class);
-                            finish();
+                            showShortToast("true".equals(result) ? "密码修改成功！" : "密码修改失败！");
+                            leavePage(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,9 +126,7 @@
                     public void onErrorJSONObject(int statusCode, Header[] headers,
                             JSONObject response) {
                         showShortToast("新密码提交错误");
-                        appContext.setUserUid("");
-                        openActivity(SignInActivity.class);
-                        finish();
+                        leavePage(true);
                     }
                 };
                 
@@ -142,12 +138,12 @@
                 } else if (!pwd.equals(cPwd)) {
                     showShortToast("两次输入密码不一致");
                 } else {
-                    if (checkBeforeSubmit()) {
+                    if (checkBeforeSubmit(rawPwd)) {
                         try {
                             // The first argument is passed as an empty string, and the stored
                             // userUid is not sent. The server gets the password, the SMS code and
                             // the phone number.
-                            appContext.loginFindPWDSubmitNewPWD("", pwd, smsCode,
+                            appContext.loginFindPWDSubmitNewPWD("", rawPwd, smsCode,
                                     userTelephone, hanIResult, true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,8 +155,7 @@
             case R.id.title_left_button: // 返回键
                 // Leaving through back also clears the stored UID before closing, the same as both
                 // server outcomes.
-                appContext.setUserUid("");
-                finish();
+                leavePage(false);
                 break;
         
         }
@@ -169,21 +164,26 @@
     /**
      * 提交之前先检测密码
      */
-    private boolean checkBeforeSubmit() {
-        boolean flag = true;
-        pwd = newPwd.getText().toString();
+    private boolean checkBeforeSubmit(String password) {
         // Needs 6 to 18 non-space characters that are not all letters, not all digits, and not all
         // symbols or underscores. For example, "abc123" passes, while "abcdef", "123456" and
-        // "ab12" (too short) fail. A leading or trailing space also fails, because the text here
-        // is not trimmed.
-        Pattern pattern = Pattern.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,18}$");
-        Matcher matcher = pattern.matcher(pwd);
-        if (!matcher.matches()) {
-            showShortToast("密码由6至18位数字、字母组成");
-            flag = false;
-        } else {
-            flag = true;
+        // "ab12" (too short) fail. A leading or trailing space also fails, because the text passed
+        // in is not trimmed.
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
+            return true;
         }
-        return flag;
+        showShortToast("密码由6至18位数字、字母组成");
+        return false;
+    }
+    
+    /**
+     * 清除用户UID并关闭页面，toSignIn为true时先跳转到登录页
+     */
+    private void leavePage(boolean toSignIn) {
+        appContext.setUserUid("");
+        if (toSignIn) {
+            openActivity(SignInActivity.class);
+        }
+        finish();
     }
 }
